On the password reset screen the steps only run forwards. Someone who notices on the SMS code panel that the mobile number is wrong, or on the new password panel that the code is wrong, has no way to return to the earlier panel: the back key closes the whole screen and everything typed is lost. Back should return from the code and password panels to the one before, with the step labels matching. A corrected number must not inherit the old number's code or waiting time. On the first and done panels, back should still leave.

The screen is a small wizard built from four panels and four labels, and each forward move is written out by hand. Accepting the number blackens tv_QR, reddens tv_YZ, hides re_QR and shows re_YZ; the code button does the same for the next pair, and an accepted reset reply does it for the last pair. Every one of these moves names exactly two labels and two panels, and each goes one way only.

Nothing in the class takes over the back key, so the platform default applies and the activity ends. LoginActivity starts this screen with a plain intent, so back from any panel probably lands on the login form. For the first panel that is right. For the middle two it is harsh, because the mistakes a person makes there are corrected on the panel just before, and the only route to it is to open the screen again and type everything afresh.

The smallest idea is to write the reverse moves by hand as well, swapping colors and visibility in an onBackPressed override. That would give five hand-written pairs that have to agree with each other, and each would assume which panel is showing when it runs. I prefer a single helper that takes the target step and sets all four labels and all four panels from it. The three existing moves then become calls to it, and back becomes a call with the step before.

Setting everything from the target also covers a case that only arises once back exists. A person can submit the new password and press back while the request is still under way. When the reply is accepted, the present lines would hide re_CZ, which is already hidden, and show re_WC while re_YZ is still visible, so two panels would be up at once. With the helper, re_WC is the only panel left visible whatever was showing before. Opening the done panel is still the honest answer there, since the password really has changed. The comment above that branch says the screen moves from the reset panel, which stops being the whole truth, so I reword it.

Labels need one more piece of information. The class knows a color for the current step, theme_red, and one for finished steps, black, but a step still ahead simply shows whatever the layout gave it. Going forwards that never matters, because a label is only touched when it is reached. Going back, tv_YZ has to stop being red and look untouched again. I read each label's color once at the end of initView, before any move can recolor it, and put it back for steps ahead. Keeping one color per label avoids assuming that the layout uses the same shade for all of them.

I keep the current step in a field rather than working it out from panel visibility. It starts at the number step, which is the panel the forward moves take for granted at the start, and only the helper changes it. If the activity is recreated, the field and the freshly laid out panels both begin again at the first step, so they agree.

The back rule is then short. On the code and password steps it shows the step before; on the first and done steps it defers to super.onBackPressed(). The done panel is deliberately excluded: the reset has been accepted by then, there is nothing to correct, and returning to a password form would only suggest that the change had not gone through.

Returning to the number step makes it possible to confirm a second number within one visit, and that has consequences. A code typed for the first number is useless for the second, and a running countdown would keep the code button locked although nothing has been sent to the new number. So I remember the number last confirmed, and when a different one is accepted I empty et_PhoneCode, cancel the countdown if there is one, and run its onFinish, the same path a naturally expired countdown takes. That path probably restores the button's text and clicks, which is why I reuse it instead of inventing a second label for the unlocked state.

Confirming the same number again changes none of that. Someone who goes back merely to check the digits keeps the typed code, and the countdown carries on. The remembered number is null until the first confirmation, so that first confirmation never clears anything either, including a code field the platform may have refilled after a recreation.

Take a person who confirms 13800000001, requests a code, and then sees that the last digit should be 2. Today back ends the activity. With the new lines, back shows re_QR alone, with tv_QR red and tv_YZ in its laid out color. After the digit is changed and confirmed, 13800000002 differs from the remembered number, so the code field is emptied, the countdown is stopped, and re_YZ opens with the new number filled in.

For a second example, take someone on the password panel with the code 1234 already accepted as non-empty. Back moves the step from 2 to 1: tv_QR stays black, tv_YZ turns red, tv_CZ returns to its own color, and the code field still reads 1234, so one tap on the code button leads forward again. A second back reaches step 0, and a third leaves the screen.

A test should pin down the visible panel and the label colors after each forward and each back move, and check that the activity finishes only from the first and done steps. It should also confirm a changed number and an unchanged one while a countdown is running, and deliver an accepted reset reply after back has been pressed, checking that the done panel is the only one visible. How the title bar treats its own back control, if it has one, still has to be checked; I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a four-step password reset on one screen: confirm a mobile number,
  * request and enter an SMS code, set a new password, then a done panel. Each step is a
- * RelativeLayout panel, and moving forward hides the current panel, shows the next and recolors
- * the step labels (current red, finished black). The code request and the reset request go out
+ * RelativeLayout panel; showStep shows one of them and recolors the step labels (current red,
+ * finished black, later ones as laid out). The back key returns from the code and password panels
+ * to the one before. The code request and the reset request go out
  * through HttpUtils.POST, and their replies come back in mHandler and fHandler. A TimeCount
  * countdown locks the code button between requests and is cancelled in onDestroy.
  */
@@ -52,6 +53,21 @@
      * The most recently started countdown; onDestroy cancels only this one.
      */
     private TimeCount time;
+    /**
+     * Positions in stepLabels and stepPanels, in the order the steps are walked.
+     */
+    private static final int STEP_ACCOUNT = 0, STEP_CODE = 1, STEP_PASSWORD = 2, STEP_DONE = 3;
+    private int step = STEP_ACCOUNT;
+    private TextView[] stepLabels;
+    private RelativeLayout[] stepPanels;
+    /**
+     * Label colors as laid out, put back on steps that are still ahead.
+     */
+    private int[] pendingColors;
+    /**
+     * The number last accepted in the first step; null until then.
+     */
+    private String confirmedPhone;
     /**
      * Code-request reply: what 1 carries response text checked by Json.DNSJudge, and only an
      * accepted reply is toasted; what 2 shows a network-error toast.
@@ -76,14 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only an accepted reset reply moves the screen from the reset panel to the
-                    // done panel.
+                    // Only an accepted reset reply opens the done panel; the back key may have
+                    // left the reset panel by the time it arrives.
                     if (Json.DNSJudge("找回密码", msg.obj.toString())) {
                         ToastUtil.showToast("找回密码成功");
-                        tv_CZ.setTextColor(x.app().getResources().getColor(R.color.black));
-                        tv_WC.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-                        re_CZ.setVisibility(View.GONE);
-                        re_WC.setVisibility(View.VISIBLE);
+                        showStep(STEP_DONE);
                     }
                     break;
                 case 2:
@@ -135,6 +148,38 @@
         btn_phoneCodeCommit.setOnClickListener(this);
         btn_PasswordCommit.setOnClickListener(this);
         btn_UpdateSuccessToLogin.setOnClickListener(this);
+
+        stepLabels = new TextView[]{tv_QR, tv_YZ, tv_CZ, tv_WC};
+        stepPanels = new RelativeLayout[]{re_QR, re_YZ, re_CZ, re_WC};
+        pendingColors = new int[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            pendingColors[i] = stepLabels[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Shows the panel at newStep alone and colors every label to match, in either direction.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        int black = x.app().getResources().getColor(R.color.black);
+        int red = x.app().getResources().getColor(R.color.theme_red);
+        for (int i = 0; i < stepLabels.length; i++) {
+            int reachedColor = i < step ? black : red;
+            stepLabels[i].setTextColor(i > step ? pendingColors[i] : reachedColor);
+            stepPanels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first panel has nothing before it and the done panel has nothing left to correct,
+        // so both leave the screen.
+        if (step == STEP_CODE || step == STEP_PASSWORD) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,10 +195,17 @@
             // Only a number accepted by MCUtils.isMobileNO moves to the next step, which shows it
             // in full and with the middle four digits masked.
             if (MCUtils.isMobileNO(phoneNum)) {
-                tv_QR.setTextColor(x.app().getResources().getColor(R.color.black));
-                tv_YZ.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-                re_QR.setVisibility(View.GONE);
-                re_YZ.setVisibility(View.VISIBLE);
+                // After a return to this step, a different number drops the code typed for the
+                // old one and unlocks the code button at once.
+                if (confirmedPhone != null && !confirmedPhone.equals(phoneNum)) {
+                    et_PhoneCode.setText("");
+                    if (time != null) {
+                        time.cancel();
+                        time.onFinish();
+                    }
+                }
+                confirmedPhone = phoneNum;
+                showStep(STEP_CODE);
                 //赋值账号,手机号中间四位隐藏
                 tv_NinAccount.setText(phoneNum);
                 tv_PhoneNum.setText(MCUtils.hidePhoneNumberMiddleFour(phoneNum));
@@ -176,10 +228,7 @@
             // The code is only checked for emptiness and is not sent at this step; it goes out
             // later with the new password in the reset request.
             if (!PhoneCode.isEmpty()) {
-                tv_YZ.setTextColor(x.app().getResources().getColor(R.color.black));
-                tv_CZ.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-                re_YZ.setVisibility(View.GONE);
-                re_CZ.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             } else {
                 ToastUtil.showToast("验证码不能为空");
             }
